The exam appeals list inflates a brand new row layout every time a row is shown and ignores the recycled view that the list offers. On courses with many appeal dates, scrolling keeps inflating layouts and looking up their text views again. The adapter should reuse rows that the list hands back. Recycling must never give a row the wrong layout. A hidden "A" row must not leave a later row empty. A bold "alone" row must not make a plain generic row bold. Titles, date lines and suffixes must read exactly as they do today.

Today getView starts from `View v = null` and always calls `mInflater.inflate` for one of three layouts: generic, header or inner. It never looks at `convertView`. After inflating, it calls `findViewById` for `textView` and `registeredView`, and for header rows also for `tit_textView`. The class comment says so openly: every row is inflated fresh. For a short list that is harmless. For a course with a long run of appeal dates, every scroll step inflates a layout again and runs the view lookups again. That is the main cost an adapter is meant to avoid.

The adapter cannot simply start reusing `convertView`, because its rows are not all alike. Which layout a row gets depends on the item and on the row above it. A "P" always gets the header layout. An "A" gets the inner layout when the previous item is a "P", and the header layout otherwise. A "C" gets the inner layout. Any other code gets the generic layout. An item with `isAlone` gets the generic layout with its text forced to bold, whatever its code. Unless the list knows about these kinds, it might offer an inner view to a header row, and the title view would be missing.

So the first step is to state the kinds. I plan to override `getViewTypeCount` and `getItemViewType`, with four kinds: generic, alone, header and inner. The layout decision moves out of getView into `getItemViewType` and keeps the same conditions in the same order. `isAlone` comes first. Then there is a switch on `codTipoAppello`. Inside it, the "A" case keeps its check `position > 0 && getItem(position-1).codTipoAppello.equals("P")`. The example comment about [P, A, C] moves with that check, because that is where the decision now lives.

I make "alone" its own kind instead of folding it into generic, because of the bold typeface. Today the bold is applied right after inflating. If alone rows and generic rows shared a kind, a bold view could be recycled into a plain generic row, and that row would turn bold. The other option is to reset the typeface on every bind. That would mean calling `setTypeface(null, NORMAL)`, which also drops whatever font family the layout declares, so it could change how rows look today. With a separate kind, the bold is set once when the view is built and never leaks.

I do not give the hidden inner "A" row its own kind. It uses the same inner layout as a "C". The only difference is that its text view is gone. getView already sets `textView` visibility on every call, to GONE when the flag is set and VISIBLE otherwise. So a recycled hidden row that becomes a "C" row shows its text again. That flag is now computed from the row kind: a row of the inner kind whose code is "A". By construction this is exactly the "A after P" case.

To avoid repeated lookups, each built row gets a small holder stored as the view's tag. The holder keeps `textView`, `registeredView`, and the title view for header rows only, along with the kind it was built for. getView reuses `convertView` only when its tag is such a holder and the kind matches. Otherwise it inflates a new row through a helper that maps a kind to its layout. The list should never hand over a view of another kind, but checking the stored kind costs nothing. It also protects against any caller that passes a stray view. The holder is a private static nested class, so nothing outside the adapter sees it.

Binding stays as it is. The suffix block is untouched. An empty code gives no suffix. "C", "A" and "P" map to their localized words. Any other code gets the formatted suffix with an empty word. The date line is still `getAppelaDate(t)` with the suffix appended. The title is still filled only when the row has a title view. It uses the date of `getTitleItem(position)` for a "P" and the row's own date otherwise, including when a "P" has no "A" after it. `registeredView` is still set to GONE on every row. `mIsHeaderPresent` is still set to true whenever a "P" row is bound, as it is now.

Take the list [P, A, C]. Today each getView call inflates a layout: header for row 0, inner for row 1, inner for row 2. Row 0 is titled with row 1's date, and row 1's text is GONE. With the new code, `getItemViewType` gives header, inner and inner. If the list recycles row 1's view for row 2, the holder's kind matches. Row 2 gets its own date with the exam queue suffix, and its visibility is set back to VISIBLE. The screen looks the same, and no layout is inflated for row 2.

A second example is [A(alone), X], where X has an unknown code such as "Z" and is not alone. Today row 0 is generic and bold, and row 1 is generic and plain with a suffix that has an empty type word. With the new code, row 0 is of the alone kind and row 1 is of the generic kind. The list never recycles one into the other, so row 1 stays plain even after a lot of scrolling.

Kinds are computed per position on each call, so a change to the shared list followed by a data change notification is probably picked up. The list queries the kinds again when it lays rows out again. Since `getCount` reports zero for a null list, `getItemViewType` is never reached in that case either. I will mention it in the field comment. `getViewTypeCount` returns a constant, as the platform requires, and every kind is below it.

Callers do not change. The detail fragment still builds the adapter with an activity and the list. The unit test still walks `getCount` and `getItem`, and both keep their behaviour. `getItemId` still reports 0 for every row, which this work does not touch.

A test should pin down several things. For a mixed list the kinds should come out as described, and each kind should be below the count. Passing a row view back as `convertView` for a row of the same kind should return that same view instance. A hidden inner row reused for a "C" should become visible with the right text. A generic row built after an alone row should not be bold. Header titles should keep using the next "A"'s date, or their own date when no "A" follows.

The comments need updating. The class comment no longer holds, because rows are now reused. The file header's description of getView picking the layout should say that the kind is decided first and a matching recycled row is reused. The null-list note on the field should also cover `getItemViewType`.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of exam appeals (TimeAppeal). getView picks a row layout from the item and its
- * neighbours, then writes a date line built by getAppelaDate plus a localized type suffix. Header
+ * Fills a list of exam appeals (TimeAppeal). getItemViewType picks a row kind from the item and its
+ * neighbours; getView reuses a recycled row of that kind or inflates its layout, then writes a
+ * date line built by getAppelaDate plus a localized type suffix. Header
  * rows also get a title whose date comes from the first "A" item found after them by getTitleItem.
  * All text comes from string resources reached through the inflater's context. The list passed to
  * the constructor is held by reference and read on every call.
@@ -26,15 +27,22 @@
 
 /**
  * Flat list of exam appeals. Each row's layout depends on its type code and on the row above it.
- * Every row is inflated fresh; unknown type codes get the generic layout.
+ * Rows are recycled per view type; unknown type codes get the generic layout.
  */
 public class AppealsAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_GENERIC = 0;
+    // Generic layout with bold text; kept apart so the bold typeface never leaks into generic rows.
+    private static final int VIEW_TYPE_ALONE = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_INNER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private boolean mIsHeaderPresent;
     private LayoutInflater mInflater;
     /**
      * The constructor replaces this with the caller's list, which may be null; getCount then
-     * reports zero rows, so getItem and getView are not reached.
+     * reports zero rows, so getItem, getItemViewType and getView are not reached.
      */
     private ArrayList<TimeAppeal> arrayList = new ArrayList<>();
 
@@ -60,48 +68,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        TimeAppeal t = getItem(position);
+        // Items marked isAlone always use the bold generic layout, whatever their type code.
+        if(t.isAlone){
+            return VIEW_TYPE_ALONE;
+        }
+        switch (t.codTipoAppello){
+            case "P":
+                return VIEW_TYPE_HEADER;
+            case "A":
+                // An "A" right after a "P" becomes an inner row with its text hidden, because the
+                // "P" header above already shows that date as its title. Example: for [P, A, C],
+                // row 0 is a header titled with A's date, row 1 is an empty inner row and row 2 is
+                // a visible inner row.
+                if(position > 0 && getItem(position-1).codTipoAppello.equals("P")){
+                    return VIEW_TYPE_INNER;
+                }
+                return VIEW_TYPE_HEADER;
+            case "C":
+                return VIEW_TYPE_INNER;
+            default:
+                return VIEW_TYPE_GENERIC;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TimeAppeal t = getItem(position);
-
-        View v = null;
-        boolean flag = false;
-        TextView title = null;
+        int viewType = getItemViewType(position);
+
+        View v = convertView;
+        ViewHolder holder = null;
+        if(v != null && v.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) v.getTag();
+        }
+        if(holder == null || holder.viewType != viewType){
+            v = inflateRow(viewType, parent);
+            holder = new ViewHolder(v, viewType);
+            v.setTag(holder);
+        }
+
+        // An inner "A" sits right under its "P" header, which already shows that date as its
+        // title, so its own text is hidden (flag).
+        boolean flag = viewType == VIEW_TYPE_INNER && t.codTipoAppello.equals("A");
         TimeAppeal tmp = null;
-        // Items marked isAlone always use the bold generic layout, whatever their type code.
-        if(t.isAlone){
-            v = mInflater.inflate(R.layout.list_appeal_generic_item, parent, false);
-            TextView textView = v.findViewById(R.id.textView);
-            textView.setTypeface(null, Typeface.BOLD);
-        } else {
-            switch (t.codTipoAppello){
-                case "P":
-                    v = mInflater.inflate(R.layout.list_appeal_header_item, parent, false);
-                    title = v.findViewById(R.id.tit_textView);
-                    // For a "P" row the title date is taken from the next "A" item; when there is
-                    // none, tmp stays null and the row's own date is used instead.
-                    tmp = getTitleItem(position);
-                    mIsHeaderPresent = true;
-                    break;
-                case "A":
-                    // An "A" right after a "P" becomes an inner row with its text hidden (flag),
-                    // because the "P" header above already shows that date as its title. Example:
-                    // for [P, A, C], row 0 is a header titled with A's date, row 1 is an empty
-                    // inner row and row 2 is a visible inner row.
-                    if(position > 0 && getItem(position-1).codTipoAppello.equals("P")){
-                        v = mInflater.inflate(R.layout.list_appeal_inner_item, parent, false);
-                        flag = true;
-                    } else{
-                        v = mInflater.inflate(R.layout.list_appeal_header_item, parent, false);
-                        title = v.findViewById(R.id.tit_textView);
-                    }
-                    break;
-                case "C":
-                    v = mInflater.inflate(R.layout.list_appeal_inner_item, parent, false);
-                    break;
-                default:
-                    v = mInflater.inflate(R.layout.list_appeal_generic_item, parent, false);
-                    break;
-            }
+        if(viewType == VIEW_TYPE_HEADER && t.codTipoAppello.equals("P")){
+            // For a "P" row the title date is taken from the next "A" item; when there is
+            // none, tmp stays null and the row's own date is used instead.
+            tmp = getTitleItem(position);
+            mIsHeaderPresent = true;
         }
 
         // An empty type code gives no suffix; any other code gets the formatted suffix, with an
@@ -123,24 +144,58 @@
            type = " "+String.format(getResources().getString(R.string.COURSES_appeal_type), type, "");
         }
 
-        TextView textView = v.findViewById(R.id.textView);
-        TextView registeredView = v.findViewById(R.id.registeredView);
-
         String d = getAppelaDate(t);
-        textView.setText(d.concat(type));
-        if(title != null) {
+        holder.textView.setText(d.concat(type));
+        if(holder.title != null) {
             d = (tmp != null ? getAppelaDate(tmp) : d);
-            title.setText(String.format(getResources().getString(R.string.COURSES_appeal_title), d));
+            holder.title.setText(String.format(getResources().getString(R.string.COURSES_appeal_title), d));
         }
         // The registration indicator is hidden on every row type.
-        registeredView.setVisibility(View.GONE);
-        textView.setVisibility(flag ? View.GONE : View.VISIBLE);
+        holder.registeredView.setVisibility(View.GONE);
+        // Set on every bind so a recycled hidden row shows its text again when reused.
+        holder.textView.setVisibility(flag ? View.GONE : View.VISIBLE);
 
         return v;
     }
 
     private Resources getResources(){
         return mInflater.getContext().getResources();
+    }
+
+    private View inflateRow(int viewType, ViewGroup parent){
+        switch (viewType){
+            case VIEW_TYPE_HEADER:
+                return mInflater.inflate(R.layout.list_appeal_header_item, parent, false);
+            case VIEW_TYPE_INNER:
+                return mInflater.inflate(R.layout.list_appeal_inner_item, parent, false);
+            default:
+                return mInflater.inflate(R.layout.list_appeal_generic_item, parent, false);
+        }
+    }
+
+    /**
+     * Views of one recycled row, looked up once when the row is inflated. The title view is only
+     * kept for header rows; alone rows get their bold typeface here, once.
+     */
+    private static class ViewHolder {
+        final int viewType;
+        final TextView textView;
+        final TextView registeredView;
+        final TextView title;
+
+        ViewHolder(View v, int viewType){
+            this.viewType = viewType;
+            this.textView = v.findViewById(R.id.textView);
+            this.registeredView = v.findViewById(R.id.registeredView);
+            if(viewType == VIEW_TYPE_HEADER){
+                this.title = v.findViewById(R.id.tit_textView);
+            } else {
+                this.title = null;
+            }
+            if(viewType == VIEW_TYPE_ALONE){
+                textView.setTypeface(null, Typeface.BOLD);
+            }
+        }
     }
 
     /**
